The place search list only works on the happy path. Turning the device or any other recreation of the picker empties the results, so the user has to type and search again. A search still running at that moment answers into the discarded screen and is lost. When two searches overlap, a slower earlier answer can replace the rows of a later query. The picker should always show the results of the latest search the user started. Those results, and any search still waiting for its answer, should carry over when the screen is recreated.

Today searchPlaces builds the URL and hands a new StringRequest to the shared Volley queue. It keeps no reference to that request. The response lambda parses the body with Gson, clears and refills both hits and the adapter, and shows a toast when nothing was found. The error lambda only shows a toast. Nothing else in the activity knows that a search is running or which response produced the rows on screen.

That causes three related problems. First, hits and the adapter rows live only in this instance, and onCreate always starts from an empty ArrayList. So after a rotation the list is blank, even though the user just searched. Second, if the screen is recreated while a request is in flight, that request's lambdas capture the old activity. The response fills an adapter nobody sees, and the new screen never learns a search was under way. Third, the editor action listener calls searchPlaces on every action and never cancels anything. Two quick searches run side by side, and whichever answers last wins, not whichever was typed last.

As an example, the user searches "Utrecht" and then "Amsterdam", and the Utrecht response happens to arrive second. Today the rows end up showing the Utrecht places, and hits matches them. The list is consistent, but it answers a query the user has already replaced. After the change, starting the Amsterdam search cancels the Utrecht request. A cancelled Volley request delivers neither its response nor its error, so the rows show only the Amsterdam places.

Second example: a search returns three hits, and then the device is rotated. Today the new instance shows an empty list, and tapping is impossible until the user searches again. After the change, the raw response string is saved in the instance state and parsed again in onCreate. The same three rows come back in the same order, and tapping row 1 still picks the second hit.

I can persist either the parsed hits or the raw response. PlaceHit comes from the places library, and I do not want to assume it is Parcelable or Serializable. The raw JSON is a plain String that fits into a Bundle directly. Reparsing it goes through exactly the same Gson path as a live response, so restored rows cannot drift from live ones. I therefore move the parsing and filling out of the response lambda into a private showPlaces method, which both the response handler and the restore call. It also records the response it was given in shownResponse, which is what onSaveInstanceState writes out. A ViewModel would be the other obvious holder. But the file uses nothing from the lifecycle libraries, and a ViewModel would not survive process death, while saved instance state does.

The empty-result toast needs care. If the last search found nothing, the saved response still describes an empty result. Toasting "no places found" again on every rotation would be wrong, because the user did not search again. So showPlaces takes a flag: the live response passes true, the restore passes false, and the toast is shown only when the flag is set and hits is empty. The rows and hits are still cleared and refilled the same way in both cases, and the "name, area" row format stays as it is.

For searches in flight, I keep the request in pendingSearch and the query it was started with in pendingQuery. searchPlaces now calls cancelPendingSearch before building the new request. That method cancels the previous request if there is one and clears both fields. Both handlers clear the fields when they run, since the search is then finished. onSaveInstanceState stores pendingQuery next to the response, and onCreate starts the search again when a pending query comes back. That is the only way the new instance gets an answer, because the old request's lambdas belong to the old instance. I store the untrimmed query as the user typed it. searchPlaces trims and encodes it itself, so re-running it yields the same URL.

onDestroy cancels the pending request as well. The system calls onSaveInstanceState before onDestroy, so the pending query is already saved when the request is cancelled. Cancelling keeps a late answer from touching the old adapter or toasting on behalf of a screen that is gone. That covers both a rotation and the case where the user backs out mid-search. After a tap, onItemClick calls finish, so onDestroy follows and any search still running is dropped too.

Some edge cases. If a new search fails, the error toast shows, and both the old rows and shownResponse stay as they were. They still match each other, and a rotation restores what the user actually sees. If a rotation happens while a search is running, the restored rows are the previous results, and the re-run search then replaces them as usual. If a restored response is followed immediately by a re-run search, the cancel in searchPlaces finds nothing to cancel, because the fresh instance has no pending request yet. Putting a null string into the Bundle is fine, and getString returns null for it, so a screen that never searched restores nothing. The response body is a small list of place hits, so the Bundle size is probably no concern.

Callers are unaffected. The location dialog only starts the activity by class, and the Robolectric test builds it with setup(), which passes a null savedInstanceState, so that path behaves as before. searchPlaces keeps its package-private signature and can still be called directly. The request URL, the query encoding and the place search setting are unchanged.

A test should check several things. After a successful search, a Robolectric recreate() keeps the same rows in the same order, and a tap on a restored row stores the matching hit. An empty result toasts once and does not toast again after recreation. Starting a second search before the first answers leaves the first request cancelled, so only the second response fills the list. A search pending at recreation is issued again by the new instance. Finally, the file header and the Javadoc on hits currently say the list is refilled only from search responses, and both need to mention the restore.

@@ -3,7 +3,8 @@
  * Tapping a result saves it, records it as the last location and closes the screen. The hits list
  * and the adapter's rows are kept in the same order, so a tapped list position picks the matching
  * hit. The request runs on the shared Volley queue, and its handlers either refill the list or
- * show a toast.
+ * show a toast. A newer search cancels one still running, and both the shown results and a search
+ * still waiting for its answer carry over when the screen is recreated.
  */
 package org.altaren.android.buienalarm.activity;
 
@@ -43,12 +44,28 @@
      * The place search; the setting buienalarm.places.url points it elsewhere.
      */
     private static final String PLACES_URL = "https://places.example/1/places/query";
+    /**
+     * Saved state: the raw response behind the shown rows, and the query of a search still running.
+     */
+    private static final String STATE_RESPONSE = "places_response";
+    private static final String STATE_PENDING_QUERY = "pending_query";
 
     /**
-     * Parallel to the adapter's rows, and refilled whole on each successful search response.
+     * Parallel to the adapter's rows, and refilled whole from each successful search response or
+     * from the response restored after recreation.
      */
     private final List<PlaceHit> hits = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The response the current rows were built from, kept so they can be rebuilt after recreation.
+     */
+    private String shownResponse;
+    /**
+     * The search still waiting for its response, and the query it was started for; both are null
+     * when no search is running.
+     */
+    private StringRequest pendingSearch;
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,32 +81,89 @@
             searchPlaces(view.getText().toString());
             return true;
         });
+        if (savedInstanceState != null) {
+            // Rows are rebuilt without the empty-result toast, which was already shown once.
+            String response = savedInstanceState.getString(STATE_RESPONSE);
+            if (response != null) {
+                showPlaces(response, false);
+            }
+            // A search cut off by the recreation is started again, since its handlers belonged to
+            // the old instance.
+            String query = savedInstanceState.getString(STATE_PENDING_QUERY);
+            if (query != null) {
+                searchPlaces(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE, shownResponse);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither its response nor its error, so nothing reaches
+        // this instance once it is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+            pendingQuery = null;
+        }
     }
 
     void searchPlaces(String query) {
+        // A newer search replaces any still running, so a slower earlier response can no longer
+        // overwrite the rows of a later query.
+        cancelPendingSearch();
         // The query is trimmed and percent-encoded, so a typed "New York " is sent as New%20York;
         // the place search URL setting replaces only the base, not the query part.
         String url = System.getProperty("buienalarm.places.url", PLACES_URL) + "?query=" + Uri.encode(query.trim());
-        VolleySingleton.getInstance(this).addToRequestQueue(new StringRequest(Request.Method.GET, url,
+        StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
-                    PlacesModel.Places places = new Gson().fromJson(response, PlacesModel.Places.class);
-                    // Old hits and rows are cleared before the new ones are added, so the list
-                    // shows only this response.
-                    hits.clear();
-                    hits.addAll(places.getHits());
-                    adapter.clear();
-                    for (PlaceHit hit : hits) {
-                        // A row reads "name, area" when the hit has an administrative area, and
-                        // just the name otherwise.
-                        adapter.add(hit.getAdministrativeArea() == null ? hit.getName()
-                                : hit.getName() + ", " + hit.getAdministrativeArea());
-                    }
-                    // An empty result leaves the list empty and tells the user with a toast.
-                    if (hits.isEmpty()) {
-                        Toast.makeText(this, R.string.no_places_found, Toast.LENGTH_SHORT).show();
-                    }
+                    pendingSearch = null;
+                    pendingQuery = null;
+                    showPlaces(response, true);
                 },
-                error -> Toast.makeText(this, R.string.place_search_failed, Toast.LENGTH_SHORT).show()));
+                error -> {
+                    pendingSearch = null;
+                    pendingQuery = null;
+                    Toast.makeText(this, R.string.place_search_failed, Toast.LENGTH_SHORT).show();
+                });
+        pendingSearch = request;
+        pendingQuery = query;
+        VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Refills the hits and rows from a search response and remembers the response for recreation.
+     * The empty-result toast is shown only when announceEmpty is set.
+     */
+    private void showPlaces(String response, boolean announceEmpty) {
+        PlacesModel.Places places = new Gson().fromJson(response, PlacesModel.Places.class);
+        // Old hits and rows are cleared before the new ones are added, so the list
+        // shows only this response.
+        hits.clear();
+        hits.addAll(places.getHits());
+        adapter.clear();
+        for (PlaceHit hit : hits) {
+            // A row reads "name, area" when the hit has an administrative area, and
+            // just the name otherwise.
+            adapter.add(hit.getAdministrativeArea() == null ? hit.getName()
+                    : hit.getName() + ", " + hit.getAdministrativeArea());
+        }
+        shownResponse = response;
+        // An empty result leaves the list empty and, for a live search, tells the user with a toast.
+        if (announceEmpty && hits.isEmpty()) {
+            Toast.makeText(this, R.string.no_places_found, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
